The three stat methods, showFirstFlipStat, clickMagneticStat and showMagneticStat, each contain their reporting code twice: once for calls on the main thread and once for every other thread. A field that is added or corrected in only one copy would make the reported event depend on the calling thread, and nobody would notice. Please rework the methods so that each event's fields, the threading rule and the failure handling are each written once. The events, their values, the threads they run on, the log output and the public method signatures must all stay as they are.

Each of the three stat methods ends in an if/else on `Looper.getMainLooper() == Looper.myLooper()`. On the main thread the work is wrapped in `Observable.fromCallable` and subscribed on `Dispatchers.IO.asScheduler()`. On any other thread the same work runs where the method was called. The choice itself is sound, but the whole body of the report is written out in both arms.

That makes six copies of creating a unit, initialising it, filling it and firing it, although there are only three events. It also makes six copies of the `onFailure` handler, all with the tag `TAG_MODEL_STAT` and the same message text. The two arms of each method currently set the same fields to the same values, so no wrong event goes out today. The problem is how easily that can stop being true.

Take `pendant_location`, which is 2 in both arms of `clickMagneticStat`. If someone changes it only in the main-thread arm, clicks reported from the main thread carry the new value and clicks reported from a worker thread still carry 2. Nothing fails and nothing is logged, so the mismatch shows up only as odd statistics. With one copy of the fields, this mistake is no longer possible.

The only thing that really differs between the arms is where the work runs. I therefore want one private function, `runOffMainThread`, that takes the report as a lambda and makes the Looper decision. Each stat method then passes in one block that builds its unit and fires it. The fields stay in the method that owns the event, which is where a reader looks for them.

I considered a generic helper that receives the unit class and a lambda that fills the fields. Such a helper would have to call `initStatIdAndCategory()` and `fire()` on a type parameter, so it needs a common supertype as its bound. The three units probably share one, but I would have to check its name and whether it declares both functions. A plain `() -> Unit` needs none of that and leaves each call on its concrete class.

Another option is to always go through the IO scheduler and drop the else arm. That is shorter, but it changes behaviour: a caller on a worker thread today gets the stat built and fired before the method returns. I keep that synchronous path, because switching it to asynchronous delivery is a separate decision that this cleanup should not make silently.

The failure handling belongs with the threading rule, because both paths need it. I put it in a second small function, `runLoggingFailure`, which `runOffMainThread` calls from both arms. It keeps the `runCatching` and the exact text `[ModelStat] fireStat throws exception due to ${it.message}`. On the main-thread path the exception is still caught inside the callable. This matters because `subscribe()` is called without an error consumer, so an exception that escaped the callable would not be handled here.

`Observable.fromCallable` must not produce null in RxJava 2. Today the callable returns the `Result` that `onFailure` hands back. In the new form it returns `Unit`, because `runLoggingFailure` has no other return value, and `Unit` is a real object on the JVM. Nothing consumes the emitted item in either form, so the change of element type has no effect.

Inside each block I also simplify the construction a little. Today one `apply` calls `initStatIdAndCategory()`, a second `apply` fills the fields, and `stat?.fire()` follows. A single `apply` that initialises first and then fills the fields, followed by `?.fire()`, runs the same calls in the same order on the same object. If `primaryConstructor` is null, the safe-call chain still ends before `fire()`, and nothing is sent.

I keep the reflective `primaryConstructor?.call()` and do not switch to a direct constructor call. A direct call would probably work as well, but I would first have to confirm how each unit declares its constructor. With reflection, a constructor that needs arguments throws, and the failure is logged. That stays true, because the call remains inside the guarded block.

The inner `runCatching` around `imageId.toLong()` needs care. In the pendant methods it makes sure that a bad id costs only `pendant_id` and not the whole event. With an `imageId` of "12a", `toLong()` throws today, the inner `runCatching` swallows the exception, `pendant_id` keeps its default, and the event still fires with `pendant_source` 1 and `pendant_location` 2. The new block gives the same result, because the inner guard sits around the same single assignment. With "42", `pendant_id` is 42 both before and after.

The values that are read before the thread check stay where they are. `jumpType`, `realLinkUrl` and, for clicks, `newShowNum` are still computed on the caller's thread and captured by the lambda. `group?.originGroupId` and `imageId` are still read inside the block, so on the main-thread path they are read on the IO thread, as they are now. The comment in `showFirstFlipStat` that speaks of both branches no longer fits once the method has no branches, so I reword it. The header comment gains a pointer to the function that now holds both rules.

Callers have nothing to adapt. The big-ad slide controller creates the reporter with no arguments and calls `clickMagneticStat(data)`, and neither the constructor nor that signature changes. Both new functions are private, so the public surface does not grow.

Tests should pin each event on both paths. Called from a worker thread, each method should fire its event before it returns; called from the main thread, it should fire the same field values from an IO thread. Two more cases are worth having: an unparsable `imageId` still produces a pendant event, and an exception thrown by `fire()` is logged once and does not reach the caller. Comparing the two paths field by field is the most useful check, since a difference between them is exactly what this change is meant to rule out.

@@ -5,7 +5,8 @@
  * jump type and URL from bottomLinkPair. It then creates a stat unit through its primary
  * constructor, calls initStatIdAndCategory, fills the fields and fires it. On the main thread that
  * work is moved to the IO dispatcher through an Observable; on any other thread it runs where it
- * was called. Errors while building or firing a stat are logged, not rethrown.
+ * was called. Errors while building or firing a stat are logged, not rethrown. Both rules live in
+ * runOffMainThread, which all three stat methods go through.
  */
 package com.heytap.pictorial.feature.slide.ad_track
 
@@ -87,55 +88,22 @@
       )
       return
     }
-    // Computed before the thread check so both branches report the same jump type and URL.
+    // Read on the caller's thread, before the report may move to the IO dispatcher.
     val jumpType = (basePictorialData.bottomLinkPair?.type ?: LinkType.INVALID).intType
     val realLinkUrl = basePictorialData.bottomLinkPair?.url
 
-    // On the main thread the stat is built on the IO scheduler instead; the runCatching inside the
-    // callable catches its exceptions, so the Observable completes without an error reaching
-    // subscribe().
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      Observable.fromCallable {
-        runCatching {
-          // call() passes no arguments, so this works only for a constructor without parameters;
-          // otherwise it throws and the failure is logged below.
-          val stat = OnScreenVideoShowUnit::class.primaryConstructor?.call()?.apply {
-            initStatIdAndCategory()
-          }?.apply {
-            this.type = 1
-            this.jump_type = jumpType
-            this.url = realLinkUrl
-            this.onscreen_video_source = 1
-            this.adid = basePictorialData.group?.originGroupId
-
-          }
-          // If primaryConstructor is null, stat is null and nothing fires.
-          stat?.fire()
-        }.onFailure {
-          PictorialLog.logError(
-            TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
-          )
-        }
-      }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-    } else {
-      // Off the main thread the same stat is built and fired synchronously on the caller's thread.
-      runCatching {
-        val stat = OnScreenVideoShowUnit::class.primaryConstructor?.call()?.apply {
-          initStatIdAndCategory()
-        }?.apply {
-          this.type = 1
-          this.jump_type = jumpType
-          this.url = realLinkUrl
-          this.onscreen_video_source = 1
-          this.adid = basePictorialData.group?.originGroupId
-
-        }
-        stat?.fire()
-      }.onFailure {
-        PictorialLog.logError(
-          TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
-        )
-      }
+    runOffMainThread {
+      // call() passes no arguments, so this works only for a constructor without parameters;
+      // otherwise it throws and runOffMainThread logs the failure. If primaryConstructor is null,
+      // nothing fires.
+      OnScreenVideoShowUnit::class.primaryConstructor?.call()?.apply {
+        initStatIdAndCategory()
+        this.type = 1
+        this.jump_type = jumpType
+        this.url = realLinkUrl
+        this.onscreen_video_source = 1
+        this.adid = basePictorialData.group?.originGroupId
+      }?.fire()
     }
   }
 
@@ -157,55 +125,22 @@
     //ABC实验
     val newShowNum = ABCInfoManager.getInstance().getAbcByImageId(basePictorialData.imageId) ?: ""
 
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      Observable.fromCallable {
+    runOffMainThread {
+      PendantClickUnit::class.primaryConstructor?.call()?.apply {
+        initStatIdAndCategory()
+        // An imageId that does not parse as a Long leaves pendant_id at its default value, and
+        // the event is still filled and fired.
         runCatching {
-          val stat = PendantClickUnit::class.primaryConstructor?.call()?.apply {
-            initStatIdAndCategory()
-          }?.apply {
-            // An imageId that does not parse as a Long leaves pendant_id at its default value, and
-            // the event is still filled and fired.
-            runCatching {
-              this.pendant_id = basePictorialData.imageId.toLong()
-            }
-            this.jump_type = jumpType
-            this.url = realLinkUrl
-            this.new_show_num = newShowNum
-
-            this.pendant_source = 1
-            this.pendant_location = 2
-            this.adid = basePictorialData.group?.originGroupId
-          }
-          stat?.fire()
-        }.onFailure {
-          PictorialLog.logError(
-            TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
-          )
+          this.pendant_id = basePictorialData.imageId.toLong()
         }
-      }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-    } else {
-      // Same fields as the main-thread branch, run synchronously on the calling thread.
-      runCatching {
-        val stat = PendantClickUnit::class.primaryConstructor?.call()?.apply {
-          initStatIdAndCategory()
-        }?.apply {
-          runCatching {
-            this.pendant_id = basePictorialData.imageId.toLong()
-          }
-          this.jump_type = jumpType
-          this.url = realLinkUrl
-          this.new_show_num = newShowNum
-
-          this.pendant_source = 1
-          this.pendant_location = 2
-          this.adid = basePictorialData.group?.originGroupId
-        }
-        stat?.fire()
-      }.onFailure {
-        PictorialLog.logError(
-          TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
-        )
-      }
+        this.jump_type = jumpType
+        this.url = realLinkUrl
+        this.new_show_num = newShowNum
+
+        this.pendant_source = 1
+        this.pendant_location = 2
+        this.adid = basePictorialData.group?.originGroupId
+      }?.fire()
     }
   }
 
@@ -225,51 +160,47 @@
     val realLinkUrl = basePictorialData.bottomLinkPair?.url
 
     // Same flow as clickMagneticStat, but for a pendant show event without new_show_num.
+    runOffMainThread {
+      PendantShowUnit::class.primaryConstructor?.call()?.apply {
+        initStatIdAndCategory()
+        // A parse failure here leaves pendant_id unset without stopping the report.
+        runCatching {
+          this.pendant_id = basePictorialData.imageId.toLong()
+        }
+        this.jump_type = jumpType
+        this.url = realLinkUrl
+        this.pendant_source = 1
+        this.pendant_location = 2
+        this.adid = basePictorialData.group?.originGroupId
+      }?.fire()
+    }
+  }
+
+  /**
+   * Runs the report on the IO dispatcher when called on the main thread, and synchronously on the
+   * calling thread otherwise.
+   */
+  private fun runOffMainThread(report: () -> Unit) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
+      // Exceptions are caught inside the callable, so no error reaches subscribe().
       Observable.fromCallable {
-        runCatching {
-          val stat = PendantShowUnit::class.primaryConstructor?.call()?.apply {
-            initStatIdAndCategory()
-          }?.apply {
-            // A parse failure here leaves pendant_id unset without stopping the report.
-            runCatching {
-              this.pendant_id = basePictorialData.imageId.toLong()
-            }
-            this.jump_type = jumpType
-            this.url = realLinkUrl
-            this.pendant_source = 1
-            this.pendant_location = 2
-            this.adid = basePictorialData.group?.originGroupId
-
-          }
-          stat?.fire()
-        }.onFailure {
-          PictorialLog.logError(
-            TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
-          )
-        }
+        runLoggingFailure(report)
       }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
     } else {
-      // Synchronous path, used when not on the main thread.
-      runCatching {
-        val stat = PendantShowUnit::class.primaryConstructor?.call()?.apply {
-          initStatIdAndCategory()
-        }?.apply {
-          runCatching {
-            this.pendant_id = basePictorialData.imageId.toLong()
-          }
-          this.jump_type = jumpType
-          this.url = realLinkUrl
-          this.pendant_source = 1
-          this.pendant_location = 2
-          this.adid = basePictorialData.group?.originGroupId
-        }
-        stat?.fire()
-      }.onFailure {
-        PictorialLog.logError(
-          TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
-        )
-      }
+      runLoggingFailure(report)
+    }
+  }
+
+  /**
+   * Runs the report on the current thread; an exception it throws is logged, not rethrown.
+   */
+  private fun runLoggingFailure(report: () -> Unit) {
+    runCatching {
+      report()
+    }.onFailure {
+      PictorialLog.logError(
+        TAG_MODEL_STAT, "[ModelStat] fireStat throws exception due to ${it.message}"
+      )
     }
   }
 
